The connected-devices screen identifies the phone itself by reading the Wi-Fi hardware address, but only from an interface named exactly wlan0. Phones whose Wi-Fi interface has another wlan name (wlan1, wlan2 and so on), or whose wlan0 reports no address, get an empty string. The scan then has no address of its own to pair with its IP. Please make the lookup fall back sensibly to other wlan interfaces while keeping wlan0 as the first choice. Also make the address formatting usable and testable on its own, with the same lower-case colon-separated output as today.

Today getMacAddress lists every network interface and walks them looking for one whose name equals "wlan0", ignoring case. On the first match it returns right away: an empty string if getHardwareAddress gives null, otherwise the bytes as lower-case two-digit hex joined by colons. If no interface is called wlan0, the loop finishes and the method returns "". Any exception while listing interfaces or reading the address is printed and also ends in "". The doc comment states the three empty cases outright.

The weak spot is the hard-coded name. wlan0 is common but not universal. Some devices bring their station interface up as wlan1 or wlan2, and on others wlan0 exists but reports no hardware address while a sibling wlan interface carries the real one. In every such case the method gives up. From what I know of the receiver that handles scan results, it calls getMacAddress, checks isEmpty, and only then upper-cases the value and records the phone under its own IP. So an empty result quietly changes what the device list shows for the phone itself. That is the gap I want to close.

I keep wlan0 as the preferred interface so nothing changes on phones where it works today. The first pass still walks the interfaces in the order the platform lists them and matches wlan0 case-insensitively. The difference is that a null or empty address on a wlan0 match no longer ends the search. It moves on to a fallback pass instead of returning "" at once.

The fallback pass takes every other interface whose lower-cased name starts with "wlan". wlan0 itself is excluded so it is not read twice. Interfaces that report themselves up come before those that are down, and each group is sorted by name case-insensitively. That makes the choice deterministic rather than depending on the order getNetworkInterfaces happens to use. An up interface is the likeliest one actually carrying the Wi-Fi connection the scan runs over. A down one still beats returning nothing, because a hardware address does not depend on link state.

I considered two simpler alternatives. Matching any name starting with "wlan" in a single loop is shorter, but it would let wlan1 win over wlan0 whenever the platform lists it first, which changes results on phones that work today. Widening to interfaces like p2p or soft-AP names would risk reporting the address of a hotspot or direct-link interface rather than the station one. For that reason I keep the prefix to "wlan" only and hold it in a named constant next to the wlan0 constant.

Reading an address can throw SocketException, and so can isUp. In the current single-pass code, a throw jumps to the outer catch and returns "". With several candidates, one misbehaving interface should not end the search. So I route the per-interface read through a small private helper that catches SocketException, prints it as the file already does, and returns "". isUp gets a similar helper that treats a failure as down. The outer try/catch stays, so a failure in getNetworkInterfaces still yields "" exactly as now. That includes the NullPointerException from Collections.list when the platform returns null.

The byte formatting moves into its own public static method, formatMacAddress. I keep the existing comments about masking with 0xFF and padding single digits, because they still describe the code. Null gives "", an empty array gives "", and otherwise the trailing colon is dropped as before. Making it public costs nothing and lets a unit test check the formatting without a real network stack. I keep getMacAddress public, static and with the same signature, so the receiver and anything else calling it compile and behave the same when wlan0 works.

For the sort I use an anonymous Comparator built on String.CASE_INSENSITIVE_ORDER rather than a lambda. The file wires its click listener through a named class instead of a lambda, and an anonymous class is safe whatever language level the module targets. Locale.ROOT on the lower-casing keeps the prefix check stable whatever the default locale is. These need imports of java.net.SocketException, java.util.Comparator and java.util.Locale.

A concrete example: a phone lists lo and wlan1, with wlan1 up and reporting {0x0a, 0xff, 0x10, 0x00, 0x5e, 0x01}. Under the present lines no name equals wlan0, so the method returns "". Under the new lines the first pass finds nothing, the fallback pass yields wlan1, and the result is "0a:ff:10:00:5e:01". The receiver then upper-cases that to "0A:FF:10:00:5E:01" as it already does.

A second example: wlan0 exists but getHardwareAddress returns null, wlan2 is down with an address, and wlan1 is up with an address. Today the wlan0 match returns "" immediately. With the change, wlan0 yields an empty formatted string, so the search continues. The fallback list is wlan1 (up) then wlan2 (down), and wlan1's address is returned. If wlan1 also gave nothing, wlan2's address would be used. Only if every candidate is empty does the method still return "".

Some edge cases carry over from today. An interface whose address array is empty formats to "", which now also counts as "try the next one" instead of a final answer. Several interfaces whose names all match wlan0 in different cases are still tried in listing order, and the first with an address wins. A phone with no wlan interfaces at all still gets "". An all-zero address is returned as is, the same as today. I leave that alone because the request is about finding the interface, not about judging the bytes it reports.

The comments need updating to stay true. The file header currently says getMacAddress returns the address of the wlan0 interface, and the method's doc comment lists exactly three empty cases. Both would be wrong after this change, so I rewrite them to describe the preference for wlan0, the fallback order, and when "" still comes back. Nothing in onCreateView or onDestroy is touched, and the fields the receiver and the scan task reach into stay as they are.

A test should pin down formatMacAddress directly. {0x0a, (byte) 0xff} should give "0a:ff", a single byte of -1 should give "ff", and null and an empty array should both give "". The selection order is harder to cover because NetworkInterface cannot easily be constructed. getMacAddress itself is probably best checked only loosely on the JVM: it returns either "" or a string matching the two-hex-digits-with-colons pattern, and never throws.

The change therefore stays inside the one static lookup and its helpers, keeps the public surface compatible, and only alters results on phones that today get nothing back.

@@ -2,8 +2,9 @@
  * Builds the connected-devices screen: inflates the layout, adds AppLovin banner and interstitial
  * ads unless the "premium" preference is true, sets up the RecyclerView and scan button, and opens
  * the vendor database helper. Scanning itself belongs to IPScanService, which onDestroy asks the
- * system to stop. getMacAddress returns the hardware address of the wlan0 interface as
- * colon-separated hex, or an empty string when it cannot.
+ * system to stop. getMacAddress returns the hardware address of the Wi-Fi interface as
+ * colon-separated hex, preferring wlan0 and falling back to other wlan interfaces, or an empty
+ * string when none of them reports an address.
  */
 package com.lorrero.anyroutersetup.ui.devices;
 
@@ -35,10 +36,13 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import adapter.DeviceAdapter;
@@ -68,38 +72,35 @@
 
     public ArrayList<Device> deviceItems = new ArrayList<>();
 
-    /**
-     * Returns "" in three cases: no interface named wlan0 in any letter case, a null hardware
-     * address, or any exception while listing interfaces.
+    // Tried first, in any letter case, when looking for the device's own hardware address.
+    private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+
+    // Other interfaces whose lower-cased names start with this are tried when wlan0 gives nothing.
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
+     * Returns the device's Wi-Fi hardware address as colon-separated lower-case hex. An interface
+     * named wlan0 in any letter case is tried first. When it is absent, or reports a null or empty
+     * address, other interfaces whose names start with "wlan" are tried: those that are up first,
+     * then the rest, each group in case-insensitive name order. Returns "" when no candidate
+     * reports an address, or on any exception while listing interfaces.
      */
     public static String getMacAddress() {
         try {
             final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (final NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
+                if (networkInterface.getName().equalsIgnoreCase(PRIMARY_WIFI_INTERFACE)) {
+                    String mac = readMacAddress(networkInterface);
+                    if (!mac.isEmpty()) {
+                        return mac;
                     }
-
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"
-                        // rather than "ffffffff".
-                        String hex = Integer.toHexString(b & 0xFF);
-                        // Pads single digits so each byte takes two characters; for example 10
-                        // becomes "0a".
-                        if (hex.length() == 1)
-                            hex = "0".concat(hex);
-                        mac.append(hex.concat(":"));
-                    }
-
-                    // Drops the colon left after the last byte, so {0x0a, 0xff} yields "0a:ff"; an
-                    // empty address array yields "".
-                    if (mac.length() > 0) {
-                        mac.deleteCharAt(mac.length() - 1);
-                    }
-                    return mac.toString();
+                }
+            }
+
+            for (final NetworkInterface networkInterface : findFallbackInterfaces(interfaces)) {
+                String mac = readMacAddress(networkInterface);
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
             }
         } catch (Exception ex) {
@@ -182,4 +183,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats a hardware address as colon-separated lower-case hex, two characters per byte, so
+     * {0x0a, 0xff} yields "0a:ff". A null or empty array yields "".
+     */
+    public static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"
+            // rather than "ffffffff".
+            String hex = Integer.toHexString(b & 0xFF);
+            // Pads single digits so each byte takes two characters; for example 10
+            // becomes "0a".
+            if (hex.length() == 1)
+                hex = "0".concat(hex);
+            mac.append(hex.concat(":"));
+        }
+
+        // Drops the colon left after the last byte.
+        if (mac.length() > 0) {
+            mac.deleteCharAt(mac.length() - 1);
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Reads and formats one interface's hardware address, returning "" when it has none or fails
+     * to report it, so a single failing interface does not end the search.
+     */
+    private static String readMacAddress(NetworkInterface networkInterface) {
+        try {
+            return formatMacAddress(networkInterface.getHardwareAddress());
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists interfaces other than wlan0 whose lower-cased names start with "wlan": those that are
+     * up first, then the rest, each group in case-insensitive name order.
+     */
+    private static List<NetworkInterface> findFallbackInterfaces(List<NetworkInterface> interfaces) {
+        List<NetworkInterface> upInterfaces = new ArrayList<>();
+        List<NetworkInterface> downInterfaces = new ArrayList<>();
+        for (final NetworkInterface networkInterface : interfaces) {
+            String name = networkInterface.getName();
+            if (name.equalsIgnoreCase(PRIMARY_WIFI_INTERFACE)
+                    || !name.toLowerCase(Locale.ROOT).startsWith(WIFI_INTERFACE_PREFIX)) {
+                continue;
+            }
+            if (isUp(networkInterface)) {
+                upInterfaces.add(networkInterface);
+            } else {
+                downInterfaces.add(networkInterface);
+            }
+        }
+
+        Comparator<NetworkInterface> byName = new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface first, NetworkInterface second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        };
+        Collections.sort(upInterfaces, byName);
+        Collections.sort(downInterfaces, byName);
+        upInterfaces.addAll(downInterfaces);
+        return upInterfaces;
+    }
+
 }
